The camera controller never says how far a photo has come. Filtering only records a path and tells nobody, so a screen cannot show progress for that step. A screen that attaches halfway through a save cannot find out that a photo is still being processed.

Let the UI read the current stage of the photo at any time and hear when it changes, from the start of the capture through filtering and encoding to saved or failed. A capture given up before any photo exists must not keep looking busy. Existing listeners must keep receiving the same calls.

The photo pipeline reports to this class through four methods: onPhotoFiltering, onPhotoEncoding, onPhotoSaved and onPhotoSaveFailed. Together with capture, they describe the whole life of one photo. What the class remembers from them is only capturePath, which is a path and says nothing about progress. The five calls therefore carry the information a progress indicator needs, but the class drops most of it.

The clearest gap is onPhotoFiltering. It assigns capturePath and returns, so no listener learns that filtering has begun. The first sign of life after onCapture is onPathChanged, which comes from onPhotoEncoding. If filtering is slow, the screen shows nothing new during exactly the step where the user wonders whether the shutter worked.

The second gap concerns late listeners. App creates one CameraSettingsHolder and hands it out through getCameraController, so the holder probably outlives individual screens. A screen that is recreated while a photo is being encoded has missed onCapture and onPathChanged, and it has nothing to query. An event alone would not help it. The state has to be stored and readable as well as announced.

I add an enum, PhotoStage, with the values IDLE, CAPTURING, FILTERING, ENCODING, SAVED and FAILED, a readable photoStage property, and a PhotoStageListener with its own public list. This follows the pattern the class already uses, with one interface and one mutable list per kind of event. Each enum value carries an inProgress flag, and isPhotoInProgress exposes it for the current stage. A caller that only wants to show or hide a spinner then does not have to repeat the list of busy stages.

The obvious smaller alternative is to call notifyPathChanged from onPhotoFiltering too. I reject it because pathListeners would then hear the path twice for one photo, and a listener could not tell filtering from encoding. Adding a method to an existing interface such as PathListener is no better, since every class that implements it would have to change. A separate interface leaves current implementers, CameraPresenter among them, compiling as they are.

Take one photo: capture(true), onPhotoFiltering("a.jpg"), onPhotoEncoding("a.jpg"), onPhotoSaved(). Under the present lines, listeners get onCapture(true), nothing for filtering, onPathChanged("a.jpg") and onSavedPathChanged("a.jpg"). Under the new lines those three calls arrive with the same arguments and in the same order. In addition, the stage listeners get CAPTURING, FILTERING, ENCODING and SAVED, and isPhotoInProgress is true from the first call until the last.

The order inside each method matters. I move the stage before calling the existing listeners. Suppose a saved-path listener immediately starts another capture. If the stage moved afterwards, that nested capture would set CAPTURING and the outer onPhotoSaved would then overwrite it with SAVED, so the new photo would look finished. With the stage moved first, the nested call has the last word. The same holds in capture, where a listener could report a failure synchronously from within onCapture.

Giving up a capture needs its own treatment. Once capture sets CAPTURING, only a pipeline report would move the stage on, and a capture abandoned before a picture exists may never produce one. I add abandonCapture, which takes CAPTURING back to IDLE and does nothing in any other stage. setCameraReady(false) calls it, because a closed camera cannot finish a capture that is still waiting. Code that stops a countdown can call it directly, and whether such code exists elsewhere still has to be checked.

The restriction to CAPTURING is deliberate. Take capture(false), onPhotoEncoding("b.jpg"), setCameraReady(false). Today the last call only reaches the ready listeners with false. With the new lines it still does that, and the stage stays ENCODING, since writing the file does not need the camera. If the camera closes just after the shutter instead, the stage goes to IDLE and the next onPhotoFiltering moves it to FILTERING. That is a short flicker, but the end state is correct.

I suppress repeats: moving to the stage that is already current notifies nobody. Pressing a volume key twice would otherwise announce CAPTURING twice, although nothing about the progress has changed. captureListeners still receive both onCapture calls, so no capture request is lost. The comparison sits in a private moveToStage, and photoStage has a private setter, so no outside code can assign the stage directly.

Overlapping photos are the limit of this design. If a second capture starts before the first is saved, the first onPhotoSaved sets SAVED while the second photo is still under way, until its next report. A counter of open photos would look more precise, but a single capture that never reports back would leave it too high for good. One stage that follows the latest report corrects itself at the next call, and I state that in the comment on photoStage.

The raw notify methods stay pure dispatchers. Code that calls notifyCapture directly still reaches captureListeners but does not set CAPTURING, and for such a photo the stage starts at FILTERING or ENCODING. The callers probably use capture, and that is worth checking when the UI adopts the stage. photoStage is not persisted either, because a stage read back after a restart would describe a photo that nobody is working on.

Two comments need attention. The one on onPhotoFiltering says that no listener hears of the path until onPhotoSaved, and it should now say that stage listeners hear FILTERING while the path itself stays quiet. The file header should mention the stage. The remark that a failure leaves capturePath untouched remains true, because onPhotoSaveFailed only gains the move to FAILED.

Tests should pin down the full sequence above, including that the existing listeners see the same calls as before. They should check that onPhotoSaveFailed("c.jpg") gives FAILED and still reports "c.jpg" to cancelListeners, and that closing the camera resets CAPTURING but not ENCODING. A repeated capture should give one stage call and two onCapture calls. A last case should start a capture from within a saved-path listener and expect CAPTURING at the end.

@@ -5,7 +5,9 @@
  * only filterListState and aspectRatio are also written back to EditorSettings. Events with no
  * stored state, such as ready, capture, filter change, reset, tap and cancel, go straight to their
  * lists through the notify methods. onPhotoSaved reports whatever path was stored last, so
- * onPhotoFiltering or onPhotoEncoding is expected to come before it.
+ * onPhotoFiltering or onPhotoEncoding is expected to come before it. capture and the onPhoto
+ * methods also move photoStage, which tells how far the latest photo has come; it lives only in
+ * memory, and photoStageListeners hear each change of it.
  */
 package com.velvoro.filter.soda.ui.home.camera
 
@@ -86,6 +88,45 @@
 
     interface CancelListener {
         fun onCancel(path: String)
+    }
+
+    /**
+     * How far the latest photo has come. inProgress is true while work on it is still expected.
+     */
+    enum class PhotoStage(val inProgress: Boolean) {
+        /**
+         * No photo was started yet, or the last capture was given up before a photo existed.
+         */
+        IDLE(false),
+
+        /**
+         * A capture was requested and the photo pipeline has not reported yet.
+         */
+        CAPTURING(true),
+
+        /**
+         * The filter is being applied to the photo.
+         */
+        FILTERING(true),
+
+        /**
+         * The photo is being encoded to its file.
+         */
+        ENCODING(true),
+
+        /**
+         * The photo was saved.
+         */
+        SAVED(false),
+
+        /**
+         * The photo could not be saved.
+         */
+        FAILED(false)
+    }
+
+    interface PhotoStageListener {
+        fun onPhotoStageChanged(stage: PhotoStage)
     }
 
     /**
@@ -109,6 +150,7 @@
     val resetListeners = mutableListOf<ResetListener>()
     val tapListeners = mutableListOf<TapListener>()
     val cancelListeners = mutableListOf<CancelListener>()
+    val photoStageListeners = mutableListOf<PhotoStageListener>()
 
     /**
      * exposure and focusMode have no custom setter: assigning them notifies no one and writes
@@ -186,6 +228,33 @@
             aspectListeners.forEach { it.onAspectChanged(value) }
         }
 
+    /**
+     * The stage of the latest photo, for screens that attach while one is being processed. It
+     * follows the latest report: when captures overlap, the end of the first one shows here until
+     * the second one reports again. Only this class moves it.
+     */
+    var photoStage = PhotoStage.IDLE
+        private set
+
+    /**
+     * True from the start of a capture until the photo is saved, fails or is given up.
+     */
+    val isPhotoInProgress: Boolean
+        get() = photoStage.inProgress
+
+    /**
+     * Stores the stage before notifying, so listeners that read photoStage see the new value.
+     * Moving to the current stage again notifies no one.
+     */
+    private fun moveToStage(stage: PhotoStage) {
+        if (photoStage == stage) {
+            return
+        }
+        photoStage = stage
+
+        photoStageListeners.forEach { it.onPhotoStageChanged(stage) }
+    }
+
     fun notifyReadyChanged(ready: Boolean) {
         readyListeners.forEach { it.onReadyChanged(ready) }
     }
@@ -219,9 +288,13 @@
     }
 
     /**
-     * The camera opened (true) or closed (false); the controls follow it.
+     * The camera opened (true) or closed (false); the controls follow it. Closing also gives up a
+     * capture that has not produced a photo yet.
      */
     fun setCameraReady(ready: Boolean) {
+        if (!ready) {
+            abandonCapture()
+        }
         notifyReadyChanged(ready)
     }
 
@@ -229,7 +302,20 @@
      * Starts a capture; fromVolumeKey is true for the volume key.
      */
     fun capture(fromVolumeKey: Boolean) {
+        // The stage moves before captureListeners run, here and in the onPhoto methods, so a
+        // listener that triggers the next step at once is not overwritten afterwards.
+        moveToStage(PhotoStage.CAPTURING)
         notifyCapture(fromVolumeKey)
+    }
+
+    /**
+     * Gives up a capture before a photo exists, for example when a countdown is stopped. A photo
+     * that is already being filtered or encoded goes on, so its stage is left alone.
+     */
+    fun abandonCapture() {
+        if (photoStage == PhotoStage.CAPTURING) {
+            moveToStage(PhotoStage.IDLE)
+        }
     }
 
     /**
@@ -250,30 +336,38 @@
     private var capturePath = ""
 
     /**
-     * Only records the path; no listener hears of it until onPhotoSaved.
+     * Records the path and moves photoStage to FILTERING. The path itself is not passed to any
+     * listener until onPhotoEncoding or onPhotoSaved.
      */
     fun onPhotoFiltering(path: String) {
         capturePath = path
-    }
-
-    /**
-     * Records the path and tells pathListeners at once. The same path later goes to
-     * savedPathListeners on onPhotoSaved, unless another call replaces it first.
+        moveToStage(PhotoStage.FILTERING)
+    }
+
+    /**
+     * Records the path, moves photoStage to ENCODING and tells pathListeners at once. The same
+     * path later goes to savedPathListeners on onPhotoSaved, unless another call replaces it first.
      */
     fun onPhotoEncoding(path: String) {
         capturePath = path
+        moveToStage(PhotoStage.ENCODING)
         notifyPathChanged(path)
     }
 
+    /**
+     * Moves photoStage to SAVED and reports the recorded path to savedPathListeners.
+     */
     fun onPhotoSaved() {
+        moveToStage(PhotoStage.SAVED)
         notifySavedPathChanged(capturePath)
     }
 
     /**
-     * Reports the given path to cancelListeners and leaves capturePath untouched, so a later
-     * onPhotoSaved still reports the older path.
+     * Moves photoStage to FAILED and reports the given path to cancelListeners. capturePath stays
+     * untouched, so a later onPhotoSaved still reports the older path.
      */
     fun onPhotoSaveFailed(path: String) {
+        moveToStage(PhotoStage.FAILED)
         notifyCancel(path)
     }
 
